When one of the action tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected:<2> but was:<3>" with no hint of which check it was. The separator check reports just "expected:<true> but was:<false>". The component-count checks on the menu and popup never say what the components actually were. Every failing assertion should name what it checks. Failures about menu or popup contents should also list the components that were actually built, so a regression in the action classes can be read from the test report.

The test class checks three things through plain JUnit assertions: how a DefaultSwingerAction parses its name, how an ActionPool looks up actions, and how an ActionGroup turns its entries into a JMenu and a JPopupMenu. Nearly all of those assertions use the two-argument form of assertEquals. That is fine while everything passes. When something breaks, the runner prints a bare expected/actual pair and the line number, and nothing else.

The weakest check is `assertEquals(true, menu.getMenuComponent(1) instanceof JSeparator)`. If the separator ends up somewhere else, or the group emits something other than a JSeparator, the report says "expected:<true> but was:<false>". Whoever reads it has no idea what sits at index 1 instead. The popup check `assertEquals(2, popup.getComponentCount())` has the same problem. The group holds Open, a separator and Save, yet the popup is expected to hold two components. That is exactly the kind of expectation that needs its actual contents printed when it fails, because the number by itself cannot tell a dropped separator from a dropped action. The count check in groupRefusesTheSameActionTwice, inside the catch for the duplicate add, is the same again: a failure there means the refused instance leaked into the group anyway, or something else went in, and only the component list can show which.

So the diagnostics need two parts. The first is a message on every assertion in these tests that says what is being checked: the name, mnemonic and command of "&Save", the list of fired commands after the direct call and after Enter, the text and mnemonic of the "&File" menu and its items, and the placeholder's name. The second is a way to render a container's children for a failure message. I plan a small private static helper in the test class. It walks `getComponents()` of a Container and produces something like "[JMenuItem 'Open', JSeparator, JMenuItem 'Save']". It uses each child's simple class name and adds the text in quotes for AbstractButton children, which covers menu items and buttons. It uses only java.awt.Component, java.awt.Container and javax.swing.AbstractButton, all of which are standard, so the import list grows by those three and by a static assertTrue.

For the JMenu I describe `menu.getPopupMenu()`. A JMenu keeps its items in its popup menu, not as direct children, so describing the menu itself would print its own internals rather than the items. getPopupMenu creates the popup if it does not exist yet. toJMenu has already added items by then, so the popup already exists and calling it has no side effect on what the test checks. I compute the description once, right after toJMenu, and reuse it in every message about the menu's items.

The separator check becomes assertTrue with a message that includes that description. The outcome stays the same: it still demands a JSeparator at index 1. On a failure, though, it now prints, for example, "JSeparator at index 1 of &File: [JMenuItem 'Open', JMenuItem 'Save', JSeparator]" instead of a bare boolean mismatch.

I also want to sharpen one thing. Today the test calls `menu.getItem(0).getText()` directly. If the menu came out with a separator first, getItem returns null and the test dies with a NullPointerException, which is even less helpful than a failed assertion. The comment already says the menu holds Open at 0, a JSeparator at 1 and Save at 2. That is three menu components, and JMenu.getItemCount counts separators too. So before the per-item checks I assert an item count of 3, with the description in the message. This adds a check the comment already promises, and it turns the most likely confusing failures into one readable line. The index-based item checks keep exactly the same expected values.

Assertions on mnemonics need some care. `assertEquals('F', menu.getMnemonic())` currently resolves to the (long, long) overload. The three-argument form with a leading String message resolves to (String, long, long), so the comparison stays numeric and identical in meaning. For the action's MNEMONIC_KEY the comparison stays Integer against Object through the (String, Object, Object) overload, exactly as before.

Here is a concrete example. Suppose the ActionGroup emitted the popup with all three entries. Today the test reports "expected:<2> but was:<3>". With the new message it reports "components of the &File popup: [JMenuItem 'Open', JSeparator, JMenuItem 'Save'] expected:<2> but was:<3>", which says at once what the extra component is. A second example: if bindAction stopped registering the Enter binding, the final check today prints "expected:<[save, save]> but was:<[save]>". With the message it reads "commands fired after Enter on the bound button expected:<[save, save]> but was:<[save]>", which points at the key-binding step rather than the direct actionPerformed call earlier in the same test.

In the pool test the fail calls already carry messages, so those stay. The placeholder name check and the assertNotSame gain messages saying that an unknown command gets an "UNDEFINED: " placeholder and that each call gives a fresh one. The catch blocks keep their empty bodies. I do not add checks on exception message texts, because the test has no grounds for what those texts are.

The duplicate-in-group check keeps its expected count of 1 but builds the popup once into a local. That lets it print that popup's contents in the message, so a failure shows whether the cut action appears twice or something else slipped in.

I am not swapping JUnit for another assertion library or adding a logging framework. The file already uses org.junit.Assert, and messages on those assertions are the idiomatic way to get readable failures there. A helper that builds strings only when needed is cheap and stays local to the test. No expectation is dropped or loosened. The only new expectation is the item count of 3 on the menu, which the existing comment already states, and that comment stays true as written.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -37,19 +41,37 @@
         return new DefaultSwingerAction(e -> fired.add(e.getActionCommand()), _command, _name);
     }
 
+    /**
+     * Describes the children of a container for failure messages: the simple class name of each
+     * child and, for buttons and menu items, their text in quotes.
+     */
+    private static String describe(final Container _container) {
+        final StringBuilder text = new StringBuilder("[");
+        for (final Component child : _container.getComponents()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(child.getClass().getSimpleName());
+            if (child instanceof AbstractButton) {
+                text.append(" '").append(((AbstractButton) child).getText()).append('\'');
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void actionsFromThePoolBuildMenusAndFireOnEnter() throws Exception {
         final DefaultSwingerAction save = action("save", "&Save");
         // "&Save" gives the name "Save" and the mnemonic 'S', the letter after the ampersand.
-        assertEquals("Save", save.getValue(Action.NAME));
-        assertEquals(Integer.valueOf('S'), save.getValue(Action.MNEMONIC_KEY));
-        assertEquals("save", save.getActionCommand());
+        assertEquals("name of &Save", "Save", save.getValue(Action.NAME));
+        assertEquals("mnemonic of &Save", Integer.valueOf('S'), save.getValue(Action.MNEMONIC_KEY));
+        assertEquals("command of &Save", "save", save.getActionCommand());
         save.actionPerformed(new ActionEvent(this, 0, "save"));
-        assertEquals(Arrays.asList("save"), fired);
+        assertEquals("commands fired after a direct call", Arrays.asList("save"), fired);
 
         // A pool built from a list returns the very same instance when asked by command.
         final ActionPool pool = new ActionPool(Arrays.<Action>asList(save, action("open", "&Open")));
-        assertSame(save, pool.getAction("save"));
+        assertSame("action the pool returns for save", save, pool.getAction("save"));
 
         final ActionGroup group = new ActionGroup("&File");
         group.addAction(pool.getAction("open"));
@@ -58,22 +80,25 @@
         group.addSeperator();
         group.addAction(save);
         final JMenu menu = group.toJMenu();
-        assertEquals("File", menu.getText());
-        assertEquals('F', menu.getMnemonic());
-        assertEquals("Open", menu.getItem(0).getText());
-        assertEquals('O', menu.getItem(0).getMnemonic());
-        assertEquals(true, menu.getMenuComponent(1) instanceof JSeparator);
-        assertEquals("Save", menu.getItem(2).getText());
+        final String items = describe(menu.getPopupMenu());
+        assertEquals("text of &File", "File", menu.getText());
+        assertEquals("mnemonic of &File", 'F', menu.getMnemonic());
+        assertEquals("items of &File: " + items, 3, menu.getItemCount());
+        assertEquals("item 0 of &File: " + items, "Open", menu.getItem(0).getText());
+        assertEquals("mnemonic of item 0 of &File: " + items, 'O', menu.getItem(0).getMnemonic());
+        assertTrue("JSeparator at index 1 of &File: " + items,
+                menu.getMenuComponent(1) instanceof JSeparator);
+        assertEquals("item 2 of &File: " + items, "Save", menu.getItem(2).getText());
         final JPopupMenu popup = group.toJPopupMenu();
-        assertEquals(2, popup.getComponentCount());
+        assertEquals("components of the &File popup: " + describe(popup), 2, popup.getComponentCount());
 
         final JButton button = new JButton();
         save.bindAction(button);
-        assertEquals("Save", button.getText());
+        assertEquals("text of the button bound to save", "Save", button.getText());
         // Enter on the button is routed through Swing's key bindings, and the second "save" in
         // fired shows that the bound action ran.
         pressKey(button, KeyEvent.VK_ENTER);
-        assertEquals(Arrays.asList("save", "save"), fired);
+        assertEquals("commands fired after Enter on the bound button", Arrays.asList("save", "save"), fired);
     }
 
     @Test
@@ -98,8 +123,9 @@
         // cached one.
         final ActionPool placeholders = new ActionPool(true);
         final Action placeholder = placeholders.getAction("unknown");
-        assertEquals("UNDEFINED: unknown", placeholder.getValue(Action.NAME));
-        assertNotSame(placeholder, placeholders.getAction("unknown"));
+        assertEquals("name of the placeholder for unknown", "UNDEFINED: unknown",
+                placeholder.getValue(Action.NAME));
+        assertNotSame("placeholders for unknown on two calls", placeholder, placeholders.getAction("unknown"));
     }
 
     @Test
@@ -112,7 +138,8 @@
             group.addAction(cut);
             fail("the same action twice");
         } catch (final IllegalArgumentException expected) {
-            assertEquals(1, group.toJPopupMenu().getComponentCount());
+            final JPopupMenu popup = group.toJPopupMenu();
+            assertEquals("components of the Edit popup: " + describe(popup), 1, popup.getComponentCount());
         }
     }
 
